The interstitial wrapper lets a caller start loading the next ad while the current one is still on screen, but the two ads then share a single listener. If the new load fails, the listener is dropped and the caller never hears that the visible ad was clicked or closed. Likewise, destroy() cannot silence an ad that has already been shown. An ad on screen should keep reporting to whoever was listening when it was shown, whatever happens to later loads. A failed show must not cut off a load already under way, and destroy() should silence every ad.

The wrapper holds one handler in mMBInterstitalVideoHandler, and show() sets that field to null as soon as the ad has been handed to the SDK. The next load() therefore finds no handler, calls initHandler and builds a second one, even though the first ad may still be covering the screen. That is a reasonable way to preload the following ad, and the design clearly allows for it. What it does not allow for is that two ads are then alive at once.

Every callback that is forwarded, from either handler, goes through the inherited adLoadListener at the moment it fires. There is nothing in onAdShow, onAdClicked or onAdClose that says which ad is speaking or who asked for it. As long as only one ad exists at a time this works. Once a second load has begun, the two ads compete for the same field.

The worst case is a failed preload. Take a caller with listener L that shows ad A and then calls load() for ad B. B fails with the message "no fill", so L gets onAdLoadError("no fill") and adLoadListener becomes null. When the user closes A, onAdClose evaluates adLoadListener?.onAdClosed() on null and nothing happens. A caller that resumes its own flow on onAdClosed would probably wait forever.

The reverse direction is broken too. If A fails to show after B has started loading, onShowFail reports the error and sets adLoadListener to null. B may then load perfectly well, but its success has nobody to reach. And if the caller installs a new listener M for B before A closes, A's close goes to M, which never showed anything.

destroy() has a related gap. It detaches the listener from mMBInterstitalVideoHandler, but after show() that field is null, so the ad on screen keeps its SDK listener. The comment there promises that late callbacks go nowhere, and for a shown ad that currently rests on whatever super.destroy() does with adLoadListener, which still has to be checked. I want the promise to hold from this class alone.

The cause is that per-ad state lives in per-wrapper fields. So I give each handler its own small companion, AdSession, holding the handler and the listener that follows its ad. mPendingAd replaces the old handler field and keeps its lifecycle: built when load() finds nothing, reused by repeated loads, cleared by show(). mShownAds holds the sessions that have been shown and have not yet closed or failed.

I considered keeping a single extra field for the shown handler. That is smaller, but nothing here prevents a second show() before the close callback of the first has arrived, and one field would then forget the first ad, recreating the destroy() gap. A list costs almost nothing and normally holds one entry. I also considered simply not clearing adLoadListener on a failed load, but that changes what callers get after an error, and it still sends A's events to M when the listener is replaced.

The moment at which the listener is captured matters. Callers may well set one listener for loading and another for showing, so fixing it when the load starts would be wrong. I read adLoadListener in begin(), which show() calls, so whoever is registered at that point follows the ad to its end. Load-phase callbacks keep reading the live field as they do now. The property also receives a value when the session is constructed, but begin() replaces it before any show-phase callback is due.

That does change one thing: a listener assigned after show() returns but before the impression arrives is no longer picked up for that ad. This is the point of the change, since such an assignment is exactly how a later load steals events today. The wrapper is registered for the ad manager by class name under AdType.MINTEGRAL_INTERSTITIAL, and the constructor stays as it is. It still has to be checked that the manager sets its listener before calling show(), which is probably the case.

Order inside show() needs care as well. Today the handler is shown first and the field cleared afterwards. If the SDK reports a failure synchronously from its show(), the session must already be registered, and a load() issued from that callback should build a new handler and not reuse one that show() is about to discard. So I clear mPendingAd and call begin() before ad.handler.show(). The return values stay the same: true when a ready ad was handed over, false otherwise.

For onShowFail I keep the existing outcome in the ordinary case. With only A in play and L still registered, L gets onAdLoadError and adLoadListener becomes null, just as now. The field is left alone when mPendingAd is set, because another load may be relying on it, or when it no longer refers to the listener A was shown with. With B pending, L hears A's error and later also hears B's result.

In onAdClose and onShowFail I copy the listener, end the session and then forward the event. If the caller reacts by calling destroy(), the finished ad is no longer in mShownAds, so the wrapper does not reach back into that handler in the middle of its own callback. It also means close is treated as the last event of an ad: a repeated close or a stray click afterwards is not forwarded. In destroy() I iterate over a copy of the list, because detach() removes the session from mShownAds as it goes.

With the new lines the first example comes out right. show() stores L in A's session; B's "no fill" still reaches L and still sets adLoadListener to null; A's close then finds L in its own session and calls onAdClosed() once. If M replaces L before B loads, A's click and close go to L and B's result goes to M. If destroy() is called with A on screen, A's SDK listener is set to null and its session forgets L, so nothing more is delivered. None of this adds locking; the SDK probably delivers show callbacks on the main thread, and that assumption is worth confirming.

A test needs a way to drive the SDK listener, probably by mocking the handler's construction. It should pin down that a failed second load leaves the first ad's click and close intact, that replacing the listener does not redirect a shown ad, that a failed show clears the field when nothing is pending and keeps it when something is, and that destroy() detaches both a pending handler and a shown one. A plain load, show and close with one listener should produce the same sequence as before.

@@ -2,9 +2,10 @@
  * Wraps a Mintegral new-interstitial handler behind the BaseInterstitialAd contract and forwards
  * its SDK callbacks to the inherited adLoadListener. The first load captures the context,
  * registers a connectivity receiver once, and builds the handler with a listener. Later loads
- * reuse the existing handler, or build a new one after show() has cleared it. isAdValid reads the
- * handler's isReady flag. destroy unregisters the receiver through the captured context and
- * detaches the listener.
+ * reuse the existing handler, or build a new one after show() has moved it aside. isAdValid reads
+ * the pending handler's isReady flag. An ad on screen keeps the listener it was shown with, apart
+ * from any load that follows. destroy unregisters the receiver through the captured context and
+ * detaches the listeners of the pending ad and of every ad still on screen.
  */
 package com.tech.downloader.advertisement.loader
 
@@ -27,10 +28,15 @@
     BaseInterstitialAd() {
 
     /**
-     * Built lazily by initHandler; set back to null after a successful show(), so the next load()
+     * Built lazily by initHandler; set back to null by a successful show(), so the next load()
      * builds a fresh one.
      */
-    private var mMBInterstitalVideoHandler: MBNewInterstitialHandler? = null
+    private var mPendingAd: AdSession? = null
+    /**
+     * Ads handed over by show() that have neither closed nor failed yet. Usually one at most, but
+     * an ad can be shown before the close callback of the previous one has arrived.
+     */
+    private val mShownAds = mutableListOf<AdSession>()
     private var mNetStateOnReceive: NetStateOnReceive? = null
     /**
      * Holds the context the receiver was registered with, so destroy() can unregister it later.
@@ -38,7 +44,35 @@
     private var mContext: Context? = null
 
     /**
-     * Any exception is printed and swallowed, which leaves the handler null; load() then does
+     * One handler and the listener that follows its ad from show() until it closes or fails. Each
+     * ad has its own, so a load started while an ad is on screen cannot cut off or redirect the
+     * callbacks of that ad.
+     */
+    private inner class AdSession(val handler: MBNewInterstitialHandler) {
+        /**
+         * Taken anew from adLoadListener by begin(); null once the ad has ended.
+         */
+        var listener = adLoadListener
+            private set
+
+        fun begin() {
+            listener = adLoadListener
+            mShownAds.add(this)
+        }
+
+        fun end() {
+            listener = null
+            mShownAds.remove(this)
+        }
+
+        fun detach() {
+            handler.setInterstitialVideoListener(null)
+            end()
+        }
+    }
+
+    /**
+     * Any exception is printed and swallowed, which leaves mPendingAd null; load() then does
      * nothing and isAdValid() stays false.
      */
     private fun initHandler(context: Context) {
@@ -52,6 +86,8 @@
                 context.registerReceiver(mNetStateOnReceive, filter)
             }
 
+            val session = AdSession(MBNewInterstitialHandler(context, placementId, unitId))
+            // Load callbacks go to the current adLoadListener, show callbacks to the session's.
             val adListener = object : NewInterstitialListener {
                 override fun onLoadCampaignSuccess(ids: MBridgeIds) {
                     AppLogger.logger.d("onLoadCampaignSuccess: ${Thread.currentThread()} $ids")
@@ -65,7 +101,7 @@
                 }
 
                 // Clearing the listener after reporting the error means no further callbacks from
-                // this load reach the caller.
+                // this load reach the caller. An ad already on screen keeps its own listener.
                 override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
                     AppLogger.logger.d("onResourceLoadFail errorMsg: $errorMsg $ids")
                     adLoadListener?.onAdLoadError(errorMsg)
@@ -74,19 +110,24 @@
 
                 override fun onAdShow(ids: MBridgeIds) {
                     AppLogger.logger.d("onAdShow: $ids")
-                    adLoadListener?.onAdImpression()
-                }
-
-                // A show failure is reported as a load error and also drops the listener.
+                    session.listener?.onAdImpression()
+                }
+
+                // A show failure is reported as a load error and also drops the listener, unless
+                // another load is pending or the caller has replaced the listener since.
                 override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
                     AppLogger.logger.d("onShowFail: $errorMsg $ids")
-                    adLoadListener?.onAdLoadError(errorMsg)
-                    adLoadListener = null
+                    val shownListener = session.listener
+                    session.end()
+                    shownListener?.onAdLoadError(errorMsg)
+                    if (mPendingAd == null && adLoadListener === shownListener) {
+                        adLoadListener = null
+                    }
                 }
 
                 override fun onAdClicked(ids: MBridgeIds) {
                     AppLogger.logger.d("onAdClicked: $ids")
-                    adLoadListener?.onAdClicked()
+                    session.listener?.onAdClicked()
                 }
 
                 override fun onVideoComplete(ids: MBridgeIds) {
@@ -97,52 +138,59 @@
 
                 override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
                     AppLogger.logger.d("onAdClose, isCompleteView：${rewardInfo.isCompleteView} $ids")
-                    adLoadListener?.onAdClosed()
+                    // Ended first, so a destroy() from the callback leaves this handler alone.
+                    val shownListener = session.listener
+                    session.end()
+                    shownListener?.onAdClosed()
                 }
 
                 override fun onAdCloseWithNIReward(ids: MBridgeIds, rewardInfo: RewardInfo) {
                 }
             }
-            mMBInterstitalVideoHandler =
-                MBNewInterstitialHandler(context, placementId, unitId).apply {
-                    setInterstitialVideoListener(adListener)
-                }
+            session.handler.setInterstitialVideoListener(adListener)
+            mPendingAd = session
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The handler is not released here; only its listener is detached, so late SDK callbacks go
+     * No handler is released here; only the listeners are detached, from the pending ad and from
+     * those still on screen, so late SDK callbacks go
      * nowhere.
      */
     override fun destroy() {
         super.destroy()
         mNetStateOnReceive?.let { mContext?.unregisterReceiver(it) }
         mNetStateOnReceive = null
-        mMBInterstitalVideoHandler?.setInterstitialVideoListener(null)
+        mPendingAd?.detach()
+        // Iterates over a copy, because detach() removes the session from the list.
+        mShownAds.toList().forEach { it.detach() }
     }
 
     override fun isAdValid(): Boolean {
-        return mMBInterstitalVideoHandler?.isReady ?: false
+        return mPendingAd?.handler?.isReady ?: false
     }
 
     override fun load(context: Context) {
         // Example: load(ctx1) stores ctx1 and registers the receiver; a later load(ctx2) after
         // show() keeps ctx1, but builds the new handler with ctx2.
         if (mNetStateOnReceive == null) mContext = context
-        if (mMBInterstitalVideoHandler == null) {
+        if (mPendingAd == null) {
             initHandler(context)
         }
-        mMBInterstitalVideoHandler?.load()
+        mPendingAd?.handler?.load()
     }
 
     override fun show(): Boolean {
-        if (isAdValid()) {
-            mMBInterstitalVideoHandler?.show()
-            // Dropping the handler makes isAdValid() false right away and forces a rebuild on the
-            // next load().
-            mMBInterstitalVideoHandler = null
+        val ad = mPendingAd
+        if (ad != null && isAdValid()) {
+            // Moving the ad aside makes isAdValid() false right away and forces a rebuild on the
+            // next load(). It happens before the SDK call, so that a callback fired from within
+            // it already finds the session in place.
+            mPendingAd = null
+            ad.begin()
+            ad.handler.show()
             return true
         }
         return false
